A form put on the front page always lands at the end, so someone with a long front page has to hunt for the form they just added. Callers should be able to choose whether a form goes ahead of all the others or after them. Existing calls should keep placing the form last, and taking a form off the front page should work as it does now.

Today setFavorite takes only a yes or no. When favorite is true it computes one past the highest front_order in the whole table, and when it is false it stores -1. There is no way to ask for the top. Calling it again for a form already on the front does not help either, since that moves the form to the end. The need comes from the signature: the position is decided inside the method, and the caller has no say in it.

I want the position to be an explicit choice of first or last, in the same style as LaunchMode, which already names a two-way choice with an enum. A bare second boolean next to favorite would be hard to read at a call site. The three-argument setFavorite stays and passes the last position on, so its callers compile unchanged and get the same order value. Taking a form off ignores the position, because -1 means the same thing either way, and the comment on the longer method has to say so.

Getting to the top is less symmetrical than getting to the end. The mirror image of one past the maximum would be one below the minimum, but with a lowest order of 0 that gives -1, exactly the value that takes a form off the front page. Writing 0 without touching the rest would leave two forms sharing 0 whenever that slot is taken, and then the new one is not surely first. So I move every form whose order is 0 or more up by one and give the chosen form 0. The shift covers the whole table rather than one group, matching how the last position is computed. Forms at -1 fail the condition and stay off, and so do rows whose order is null.

Take three forms with orders 0, 3 and -1, and put the third on the front. Under the present lines it gets 4 and sits after the other two, and asking for last still gives 4. Asking for first turns the other two into 1 and 4, and the third gets 0. If instead the form at 3 is asked to go first, the shift makes it 4 for a moment, then it gets 0 while the other one is at 1. The gaps in the numbering do no harm, since only the relative order and the sign matter.

The shift and the form's own order are two separate writes; the second probably happens in the update by guid that all paths share. I see no need for a transaction: if only the shift goes through, every front form has moved by the same amount and their order is what it was. A test should pin down the 0, 3, -1 case for both positions, a form already on the front going first, forms at -1 staying there, and removal storing -1 whichever position is passed.

@@ -43,6 +43,14 @@
     public enum LaunchMode {
         LAUNCH_FORM,
         LAUNCH_LIST
+    }
+
+    /**
+     * Chooses whether setFavorite puts a form ahead of the others on the front page or after them.
+     */
+    public enum FrontPlace {
+        FIRST,
+        LAST
     }
 
     /**
@@ -352,14 +360,27 @@
 
     /** Puts the form on the front page (last) or takes it off; then runs done, if any. */
     public static void setFavorite(Form form, boolean favorite, Runnable done) {
+        setFavorite(form, favorite, FrontPlace.LAST, done);
+    }
+
+    /**
+     * Puts the form on the front page at the given place or takes it off; then runs done, if any.
+     * The place is ignored when the form is taken off.
+     */
+    public static void setFavorite(Form form, boolean favorite, FrontPlace place, Runnable done) {
         SQLiteDatabase db = form.group.getDb();
         ContentValues values = new ContentValues();
-        if (favorite) {
+        if (favorite && place == FrontPlace.LAST) {
             // One past the highest order in the whole table, not just this group. With orders 0, 3
             // and -1 the form gets 4; when every form is at -1 it gets 0; with no non-null value
             // COALESCE makes it 1. A form already on the front moves to the end.
             values.put("front_order", DatabaseUtils.longForQuery(db,
                     "SELECT COALESCE(MAX(front_order), 0) + 1 FROM forms", null));
+        } else if (favorite) {
+            // Frees order 0 by moving every front form up one, since going below 0 would hide the
+            // form. With orders 0, 3 and -1 the others become 1 and 4 and the form gets 0.
+            db.execSQL("UPDATE forms SET front_order = front_order + 1 WHERE front_order >= 0");
+            values.put("front_order", 0);
         } else {
             values.put("front_order", -1);
         }
